endCall in the voice call notifier repeats the same notification-mapping cleanup word for word in both branches of its current-call check, and it uses 0 as a "nothing mapped" marker. Make the cleanup read once, with an explicit absent value, and keep the behaviour exactly as it is.

Today endCall removes the call id from notificationIds under the monitor. If a mapping existed, it also removes the reverse entry from idToCallId and keeps the id for the system cancel. The only real difference between the two branches of the isCurrentCall check is that the current call also releases ownership, cancels the pending render and clears currentCall and selectedCallId. The mapping cleanup is copied into both branches, `Integer mapped` and all. The captured id starts as `int notificationId = 0`, and 0 is then treated as "no notification". That sentinel works only because getNotificationId probably never hands out 0, which is an assumption a reader has to go and check.

I want the if block to hold only the current-call work, with the mapping cleanup after it, written once. I also want the captured id to be an Integer whose null means nothing was mapped. Map.remove already returns null for a missing key, so the value can go straight into notificationId, with no intermediate variable and no sentinel. That matches cancelNotification, which already treats a null Integer as "nothing to cancel". I considered routing the final cancel through cancelNotification as well. That would start swallowing RuntimeExceptions from cancel, though, which is a behaviour change nobody asked for, so I keep the direct notificationManager.cancel call and only switch its guard to a null check.

The order inside the monitor stays the same for the current call: release, cancelRender, clearing state, then the mapping removal. The cancel still runs outside the monitor. The comment above the branch needs rewording, because "removed in both branches" no longer describes the shape of the code. The trailing reason comparisons and the reason parameter are not touched. Callers pass "answer", "presented", "decline", "teardown" and mapped statuses, and all of these keep working.

For example, endCall("c1", "answer") with c1 current and mapped to 42 releases ownership, clears currentCall, drops both map entries and cancels 42, both before and after. endCall("c2", "decline") for a non-current, unmapped id changes nothing and cancels nothing: today because notificationId stays 0, afterwards because it is null. A test should cover both cases and also a mapped non-current call, where the maps are emptied and the cancel happens while currentCall is left alone.

@@ -135,31 +135,22 @@
   }
 
   public void endCall(String callId, String reason) {
-    int notificationId = 0;
-    synchronized (this) {
-      // The notification mapping is removed in both branches. Ownership release, timer cancel and
-      // clearing the current call happen only for the current call.
+    Integer notificationId;
+    synchronized (this) {
+      // Ownership release, timer cancel and clearing the current call happen only for the current
+      // call. The notification mapping is removed for any call id; null means none was mapped.
       if (isCurrentCall(callId)) {
         callState.release(callId);
         cancelRender();
         currentCall = null;
         selectedCallId = "";
-        Integer mapped = notificationIds.remove(callId);
-        if (mapped != null) {
-          idToCallId.remove(mapped);
-          notificationId = mapped;
-        }
-      } else {
-        Integer mapped = notificationIds.remove(callId);
-        if (mapped != null) {
-          idToCallId.remove(mapped);
-          notificationId = mapped;
-        }
-      }
+      }
+      notificationId = notificationIds.remove(callId);
+      if (notificationId != null) idToCallId.remove(notificationId);
     }
     // The system cancel runs outside the monitor, using the id captured inside it.
-    if (notificationId != 0 && notificationManager != null) {
-      notificationManager.cancel(notificationId);
+    if (notificationId != null && notificationManager != null) {
+      notificationManager.cancel(notificationId.intValue());
     }
     if (!"answer".equals(reason) && !"decline".equals(reason) && !"cancel".equals(reason)
       && !"timeout".equals(reason) && !"answered_elsewhere".equals(reason) && !"active".equals(reason)) {
